When the hub connection drops with an error, rate data stops until someone calls resume again. Let users of the connector opt in to having a dropped connection started again after a delay they choose, without reviving one they have stopped. By default nothing should change.

The close handler receives an exception argument and ignores it. Whether the connection ended cleanly or was lost to a fault, the handler does the same thing: it calls onConnectionClosed on an io thread, if a callback is set, and finishes. Nothing there tries to bring the connection back, so a screen that shows live rates goes quiet after a network fault unless its owner reacts to the notice.

The exception is the right signal, because it separates a fault from an ordinary close. I want one nullable delay in milliseconds, where null means off, so a single setting says both whether to reconnect and how long to wait. I prefer that to a new method on Callback: Java code in the program holds that type too, and an extra interface method could break implementers. A property also leaves the one-argument constructor alone, which existing callers use. The restart belongs in the handler itself, on the connection that closed, with RxJava's timer on the same io scheduler the notices already use.

The delicate case is a stop during the wait. The handler therefore has to remember which connection it was registered on and compare it with mHubConnection when the timer fires. If the field is null or holds a newer connection, nothing is started. Each close gets one attempt. If that attempt fails, the error is printed, as the surrounding code does with failures, and a caller can still resume by hand. The close notice is still sent in every case, so a caller that opts in should expect onConnectionClosed even when a restart follows.

With the delay at 5000 and a close carrying an IOException, the present handler only sends the notice; the new one sends it and calls start on the same connection about five seconds later. With a null exception, or the delay left at null, both only send the notice. A test should pin those cases, plus a connection replaced or dropped before the delay runs out, which must not be started.

@@ -15,9 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SignalRCoreConnector(private var url: String?) {
     private val RATE_DATA_EVENT = "RATE_DATA_EVENT"
+
+    // How long to wait before starting a connection that closed with an error again.
+    // Null, the default, leaves it closed until the next resume.
+    var reconnectDelayMillis: Long? = null
     var callback: Callback? = null
     private var mHubConnection: HubConnection? = null
 
@@ -39,13 +44,24 @@
                 ).subscribe()
             }, JsonObject::class.java)
 
-            mHubConnection!!.onClosed { exception ->
+            val connection = mHubConnection!!
+            connection.onClosed { exception ->
                 Observable.create<Any> {
                     if (callback != null) {
                         callback!!.onConnectionClosed()
                     }
                     it.onComplete()
                 }.subscribeOn(Schedulers.io()).subscribe()
+
+                val delay = reconnectDelayMillis
+                if (exception != null && delay != null) {
+                    // One attempt per close, and only if stop has not dropped this connection
+                    // during the wait.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .filter { mHubConnection === connection }
+                        .flatMapCompletable { connection.start() }
+                        .subscribe({ }, { e -> e.printStackTrace() })
+                }
             }
             // Blocks the resume thread until the handshake ends. On failure the exception is
             // printed and mHubConnection keeps the unstarted connection, so the next resume calls
